The settings test checks the theme choice only for the two values it names by hand, "Dark" and "Yellow". It never checks the other values the theme list offers. It never checks that picking the default theme again brings the default colours back. A theme added to the list without a working style, or two themes that end up looking the same, would pass unnoticed. The test should cover the whole offered list: every value has a title, applies on both the main and settings screens, and has its own primary colour. Choosing the default again must restore the default look.

Today the first test opens the settings screen from the drawer of a started MainActivity and reads the fragment that UserPreferenceActivity shows. It then checks the theme preference in three steps. The ListPreference under "PREF_SELECTED_THEME" starts at the default_theme string. Setting it to "Dark" gives a newly built MainActivity R.color.dark_primary as colorPrimary and ic_actionbar_home as the action bar icon. Setting it to "Yellow" gives a newly built UserPreferenceActivity R.color.yellow_primary. That is all the theme coverage there is. The preference's entries and entry values are never read, so the test knows only the values it spells out.

That is a gap. The list is what users actually choose from. If it gains a value whose style is missing, or whose style copies another theme's colours, nothing here notices. The test also stops after "Yellow". Nothing checks that switching back to the default value restores R.color.primary, so a preference that can be left but not re-entered would go unnoticed. The only default colour check is the very first assertion, and it runs before any choice has been made.

What I want is a test that reads the offered list from the preference itself and checks each value in turn. For every entry value there must be a matching entry title that is not empty. After choosing the value, a newly built MainActivity must resolve colorPrimary to a non-zero resource. A newly built UserPreferenceActivity must resolve the same colour, because the existing test shows the theme reaching both screens. And no two offered themes may share a primary colour. That last rule is what turns a copy-paste theme into a failure instead of a silent duplicate.

I also want the existing test to end by choosing the default theme again and asserting R.color.primary. It already has every piece in hand: the preference, the default_theme string, and the knowledge that a fresh MainActivity under the default resolves R.color.primary. So this is a two-line addition to that test rather than a separate test.

The opening of the settings screen is four lines in the first test: click the drawer entry, assert the started component is UserPreferenceActivity, build that activity from the intent, and look up the fragment in android.R.id.content. The new test needs exactly the same steps. I move them into an openSettings helper that takes the started MainActivity and returns the PreferenceFragment. The component assertion moves into the helper with them, so the first test still checks that the drawer entry starts UserPreferenceActivity. No check is lost.

The pattern "set the preference, then build a new MainActivity" now appears several times. The existing comment already explains why a new activity is needed: setValue writes at once, but only activities created afterwards pick the theme up. I put that pattern into a second helper, startMainWithTheme, which sets the value and returns the freshly built MainActivity. It returns the activity rather than just a colour, so the Dark step can keep asking it for the action bar icon through ThemedActivity.resolveThemeAttribute. The helper's comment carries the reason for building a new activity, and the test's comment keeps its own version of that explanation.

I considered asserting exact colour resources for every theme with a table from value to colour. But the only pairs the file establishes are default to R.color.primary, "Dark" to R.color.dark_primary and "Yellow" to R.color.yellow_primary. A table would have to guess the rest. Checking that each colour is non-zero and unique holds for whatever the list contains. The known values are still pinned: the new test asserts that the offered list contains the default value, "Dark" and "Yellow". The first test keeps its exact colour assertions for those.

For uniqueness I use a HashMap from resolved colour to theme value. Its put returns the value that held the colour before, or null. I store that result and assert it is null, with a message naming both themes, so a failure says which two clash. This needs imports for HashMap and assertNull. Map, List and ArrayList are already imported. I write Arrays.asList fully qualified, as the social-button test already does, rather than adding an import the file has so far avoided.

Two examples. Suppose the list someday offers a fourth value whose style sets no colorPrimary of its own. Today resolve would return whatever the fallback gives, and no assertion would ever ask. Under the new loop, that fallback is probably R.color.primary, and the map already holds R.color.primary from the default theme, so put returns the default value. The assertNull then fails with a message naming the fourth value and the default value. A failure also happens if the new theme resolves nothing at all: the non-zero check catches it first. For the existing "Dark" value nothing changes: the map gains R.color.dark_primary under "Dark", and the settings screen built next resolves the same colour.

The second example is the restore path. Today the first test's last choice is "Yellow" and the test ends there. Under the new lines the same test calls startMainWithTheme with the default_theme string and asserts R.color.primary on the resulting MainActivity. That is exactly the value its first assertion saw before any choice, so the round trip is closed.

There are edge cases. The entries and entry values arrays must line up, so I assert equal lengths before indexing titles by the value's position. Otherwise a short titles array would fail with an index error instead of a readable message. Titles are compared after toString, as the team-switch loop already does. The loop starts from whatever value the previous iteration left. That is fine, because each step builds new activities after setValue, and Robolectric gives every test fresh shared preferences, so the choice does not leak into the premium or ad tests.

The new test starts through startMain like the others, so TestSupport is initialised and the started activities are cleared before the drawer click that openSettings makes. Building extra MainActivity and UserPreferenceActivity instances inside the loop needs no idling: the existing test already builds them after setValue and reads colorPrimary straight away.

Outside the first test's comment, no existing comment becomes false. That comment describes setValue and fresh activities, and I extend it to say that the test also returns to the default theme. Nothing outside this file changes. The test helpers are private, and no application code is touched.

What the two tests pin down, then: the offered list holds at least the three known values, every value has a non-empty title, every value gives both screens the same non-zero primary colour, no two values share a colour, and the default can always be chosen again. Together with the first test's exact colours for default, "Dark" and "Yellow", this covers the theme option both as users see it and as the styles implement it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,26 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId;
+    }
+
+    /**
+     * Opens the settings screen from the drawer of a started MainActivity and returns the
+     * preference fragment it shows.
+     */
+    private PreferenceFragment openSettings(MainActivity main) {
+        Intent settings = click(main, R.id.drawer_settings);
+        assertEquals(UserPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        UserPreferenceActivity prefsScreen = Robolectric.buildActivity(UserPreferenceActivity.class, settings).setup().get();
+        return (PreferenceFragment) prefsScreen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Chooses the theme through the preference and returns a MainActivity built afterwards, since
+     * only activities created after the choice pick the theme up.
+     */
+    private MainActivity startMainWithTheme(ListPreference theme, String value) {
+        theme.setValue(value);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -141,18 +163,16 @@
 
     /**
      * setValue writes the preference at once, but the theme only changes in activities created
-     * afterwards, which is why fresh activities are built to check it. The team loop checks that
-     * every listed id has a switch with a non-empty title.
+     * afterwards, which is why fresh activities are built to check it. Choosing the default theme
+     * again must bring back the default primary color. The team loop checks that every listed id
+     * has a switch with a non-empty title.
      */
     @Test
     public void settingsScreenHoldsTheReadKeysAndTheChosenThemeAppliesOnTheNextStart() {
         MainActivity main = startMain();
         assertEquals(R.color.primary, resolve(main, R.attr.colorPrimary));
 
-        Intent settings = click(main, R.id.drawer_settings);
-        assertEquals(UserPreferenceActivity.class.getName(), settings.getComponent().getClassName());
-        UserPreferenceActivity prefsScreen = Robolectric.buildActivity(UserPreferenceActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) prefsScreen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(main);
         for (String key : new String[]{"pref_notifications_enabled", "pref_notifications_heads_up",
                 "pref_notifications_ringtone", "pref_notifications_events_goal", "pref_notifications_events_end",
                 "pref_notifications_BVB", "pref_notifications_FCB"}) {
@@ -166,13 +186,48 @@
         ListPreference theme = (ListPreference) fragment.findPreference("PREF_SELECTED_THEME");
         assertEquals(app.getString(R.string.default_theme), theme.getValue());
 
-        theme.setValue("Dark");
-        MainActivity themed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity themed = startMainWithTheme(theme, "Dark");
         assertEquals(R.color.dark_primary, resolve(themed, R.attr.colorPrimary));
         assertEquals(R.drawable.ic_actionbar_home, ThemedActivity.resolveThemeAttribute(themed, R.attr.mblActionbarIcon));
         theme.setValue("Yellow");
         assertEquals(R.color.yellow_primary,
                 resolve(Robolectric.buildActivity(UserPreferenceActivity.class).setup().get(), R.attr.colorPrimary));
+        assertEquals("choosing the default again restores it", R.color.primary,
+                resolve(startMainWithTheme(theme, app.getString(R.string.default_theme)), R.attr.colorPrimary));
+    }
+
+    /**
+     * The theme list is checked as a whole: every offered value has a title, and choosing it gives
+     * a fresh MainActivity and a fresh settings screen the same primary color, which no other
+     * offered theme uses. A theme added to the list without its own style therefore fails here.
+     */
+    @Test
+    public void everyOfferedThemeHasATitleAndItsOwnPrimaryColorOnBothScreens() {
+        MainActivity main = startMain();
+        ListPreference theme = (ListPreference) openSettings(main).findPreference("PREF_SELECTED_THEME");
+        CharSequence[] titles = theme.getEntries();
+        CharSequence[] values = theme.getEntryValues();
+        assertEquals("one title per theme value", values.length, titles.length);
+
+        List<String> offered = new ArrayList<>();
+        for (CharSequence value : values) {
+            offered.add(value.toString());
+        }
+        assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList(
+                app.getString(R.string.default_theme), "Dark", "Yellow")));
+
+        // Each color maps to the theme that resolved it first, so a clash names both themes.
+        Map<Integer, String> themeByColor = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertFalse("title of " + value, titles[i].toString().isEmpty());
+            int primary = resolve(startMainWithTheme(theme, value), R.attr.colorPrimary);
+            assertTrue("primary color of " + value, primary != 0);
+            assertEquals("settings screen with " + value, primary,
+                    resolve(Robolectric.buildActivity(UserPreferenceActivity.class).setup().get(), R.attr.colorPrimary));
+            String other = themeByColor.put(primary, value);
+            assertNull(value + " uses the primary color of " + other, other);
+        }
     }
 
     /**
